The clipboard file manager repeats itself. The clipboard file path is built twice, by hand, in the read and the write code, and the two copies must be kept in step. Every status message spells out the label name and colour again. The read routine also sets the same "not found" message in two separate places. Please tidy this so each of these exists in one place only. Uploading, downloading and every message text, colour and return value must behave exactly as they do today.

The class does two jobs for the UI: it uploads the local clipboard file and writes a downloaded clipboard back to that file. In both directions the path is the text of the "fileLocation" field, then a "/", then Main.clipboardFilename. Today that concatenation appears twice. It is in writeFile, and again inside the try block of getFileContent. The javadoc on writeFile even has to promise that it "builds the path the same way getFileContent does". That sentence is a warning that the two copies can drift apart. If someone later trims the field or changes the separator in one copy, uploads and downloads would quietly use different files.

The second repetition is the status label. Each outcome is reported with UICreator.setLbl("lblError", text, colour). Red marks failures and green marks success. That call appears eight times, in four methods. The label name is a magic string that every call site has to get right, and the colour choice is a convention that is written out each time rather than stated once.

The third problem is inside getFileContent. When the file is not a readable regular file, the method sets "Clipboard not found. Check path." and returns null. The catch for FileNotFoundException sets the very same text, prints the stack trace and falls through to the final return null. So the same message and the same null result are produced by two separate branches. The IOException branch sets "Cannot write clipboard" instead. That wording is odd for a read failure, but it is an existing message, so it has to stay as it is.

My plan is small. A private clipboardFile method will own the path concatenation, and both the reader and the writer will call it. Two private helpers, showError and showSuccess, will wrap setLbl with the "lblError" label and the red or green colour. Then every status line in the class becomes a one-argument call that only carries the message. I am putting those two helpers at the top of the class, because every public method uses them. clipboardFile goes just above writeFile, beside the two methods that use it.

For getFileContent I want a single "not found" exit. I create the File outside the try, through clipboardFile. Inside the try, the isFile and canRead check guards the stream read, and a successful read returns directly from the try-with-resources. The FileNotFoundException catch now only prints the stack trace and falls out of the try. The IOException catch sets "Cannot write clipboard", prints the trace and returns null at once. Any path that reaches the code after the try is a not-found case, whether the file never passed the check or opening it threw FileNotFoundException. There, one showError call sets the not-found message and one return null ends the method. Since FileNotFoundException is a subclass of IOException, the catch order has to stay as it is, with the narrower catch first. I am keeping it that way.

I considered two other shapes. One is to turn the label name into a constant and keep the setLbl calls inline. That removes the magic string but still repeats the colour logic eight times. The other is to let getFileContent throw and have the upload method decide the message. But the upload method relies on getFileContent having already set its own label; its comment says exactly that. Moving the messages would spread the reading logic across two methods instead of simplifying it. The helper approach keeps each method's control flow as it is now, except inside getFileContent.

Moving the File construction out of the try does not change what gets caught. The File constructor throws no checked exception. A null field value would become the text "null" in the path in both versions, and neither version throws for that. In the catch for FileNotFoundException, the old code set the label before printing the trace; now the label is set after the catch block finishes. Nothing reads the label in between, so the caller sees the same final state.

Two examples show that behaviour is kept. Suppose the field holds a folder in which the clipboard file does not exist. Today f.isFile() is false, so the label turns red with "Clipboard not found. Check path.", getFileContent returns null, and uploadCurrentClipBoard returns at once without sending anything. With the new lines the check also fails, control leaves the try without an exception, showError sets the same red text, and null comes back. The upload stops in the same way. Now suppose the file exists and reading it throws an IOException partway through. Today the label becomes red "Cannot write clipboard" and the method returns null at the end. With the new code the IOException catch sets the same red text and returns null right away, without going on to the not-found message. That matters: if I had let that branch fall through too, the not-found text would overwrite the real error.

The download side only changes in how it writes the label. An empty reply still gives red "Invalid code" and returns before any file is touched. A non-empty reply still sets green "Map snippet copied to clipboard!" before writeFile runs, so a write failure can still replace it with red "Cannot write clipboard". The comment "Set before writing, so that a write error replaces it" stays true, because the order of the two statements is unchanged. On upload, an empty file still gives red "Clipboard is empty!", and a successful post still ends with green "Clipboard uploaded!" after the code field is filled in.

Apart from the new private methods, no identifiers change. The two public entry points keep their names and parameters. UICreator calls them with the comment text and the code text, and that keeps working without any change. NetHelper.post is called with the same parameters in the same order, so nothing about the request sent to the server changes. No imports are needed: File, FileWriter and Color are already imported, and the helpers use nothing new.

Only the writeFile javadoc becomes wrong. It describes building the path itself, which is no longer true once clipboardFile owns that. I am rewriting it to say that it writes the same file getFileContent reads, and to keep the note that FileWriter replaces existing content. The class header comment still describes the behaviour correctly: the folder field, the comment, the code field and the "lblError" label are all still there.

A test for this should fix the observable outcomes rather than the structure. A missing file, a directory at the path, and an unreadable file should each leave the label red with "Clipboard not found. Check path." and send no request. An empty file should give "Clipboard is empty!". A download with an empty reply must leave an existing file byte-for-byte unchanged. A download with content must make a later upload read back exactly that content. That last check shows directly that reading and writing now resolve the same path, which is the point of sharing clipboardFile.

@@ -22,6 +22,14 @@
 
 public class FileManager {
 
+	private static void showError(String message) {
+		UICreator.setLbl("lblError", message, Color.RED);
+	}
+
+	private static void showSuccess(String message) {
+		UICreator.setLbl("lblError", message, Color.GREEN);
+	}
+
 	public static void uploadCurrentClipBoard(String comment) {
 		// Create parameters
 		List<NameValuePair> urlParameters = new ArrayList<>();
@@ -35,7 +43,7 @@
 
 		// A file that exists but is empty counts as nothing to upload, and no request is sent.
 		if (fileContent.equals("")) {
-			UICreator.setLbl("lblError", "Clipboard is empty!", Color.RED);
+			showError("Clipboard is empty!");
 			return;
 		}
 		urlParameters.add(new BasicNameValuePair("clipboard", fileContent));
@@ -47,7 +55,7 @@
 		UICreator.setTextInput("comment", "");
 
 		UICreator.setTextInput("clipboardCode", NetHelper.post(urlParameters));
-		UICreator.setLbl("lblError", "Clipboard uploaded!", Color.GREEN);
+		showSuccess("Clipboard uploaded!");
 
 	}
 
@@ -62,53 +70,57 @@
 		
 		// An empty reply is taken as an unknown code, and the local file is left untouched.
 		if (clipboardContent.equals("")) {
-			UICreator.setLbl("lblError", "Invalid code", Color.RED);
+			showError("Invalid code");
 			return;
 		}
 
 		// Set before writing, so that a write error replaces it.
-		UICreator.setLbl("lblError", "Map snippet copied to clipboard!", Color.GREEN);
+		showSuccess("Map snippet copied to clipboard!");
 		writeFile(clipboardContent);
 
 	}
 
 	/**
-	 * Builds the path the same way getFileContent does: the folder field, then "/", then
-	 * Main.clipboardFilename. FileWriter replaces any existing content of that file.
+	 * The clipboard file: the folder field, then "/", then Main.clipboardFilename. Reading and
+	 * writing both go through here, so they always agree on the path.
+	 */
+	private static File clipboardFile() {
+		return new File(UICreator.getTextInput("fileLocation") + 
+				"/" + Main.clipboardFilename);
+	}
+
+	/**
+	 * Writes to the same file getFileContent reads from. FileWriter replaces any existing content
+	 * of that file.
 	 */
 	private static void writeFile(String content) {
-		File file = new File(UICreator.getTextInput("fileLocation") + 
-				"/" + Main.clipboardFilename);
-		try (FileWriter fw = new FileWriter(file)) {
+		try (FileWriter fw = new FileWriter(clipboardFile())) {
 			fw.write(content);
 		} catch (IOException e) {
-			UICreator.setLbl("lblError", "Cannot write clipboard", Color.RED);
+			showError("Cannot write clipboard");
 			e.printStackTrace();
 		}
 	}
 
 	private static String getFileContent() {
+		File f = clipboardFile();
 		try {
-			File f = new File(UICreator.getTextInput("fileLocation") + 
-					"/" + Main.clipboardFilename);
-			// A missing path, a directory or an unreadable file all fall through to the not-found
-			// message and a null result.
+			// A missing path, a directory, an unreadable file or a file that vanishes before it is
+			// opened all fall through to the single not-found message and a null result.
 			if (f.isFile() && f.canRead()) {
 				try (FileInputStream inputStream = new FileInputStream(f)) {
 
 					return IOUtils.toString(inputStream);
 				}
 			}
-			UICreator.setLbl("lblError", "Clipboard not found. Check path.", Color.RED);
-			return null;
-
 		} catch (FileNotFoundException e) {
-			UICreator.setLbl("lblError", "Clipboard not found. Check path.", Color.RED);
 			e.printStackTrace();
 		} catch (IOException e) {
-			UICreator.setLbl("lblError", "Cannot write clipboard", Color.RED);
+			showError("Cannot write clipboard");
 			e.printStackTrace();
+			return null;
 		}
+		showError("Clipboard not found. Check path.");
 		return null;
 	}
 }
